The handler behind the watch card is a long ladder of nearly identical branches: positions 2 to 10 each copy the same five lines of link opening, positions 11 to 30 go through a separate local array, and position 1 has its own copy again. Any change to how a link is opened, or to which link a position uses, has to be made in a dozen places that can quietly drift apart. I want one mapping from task position to link that the handler uses for every position, and one way of opening it. What the user sees on each press must not change.

Today the click listener on cv_watchnow first checks watchcount > 0 and otherwise shows the "No More for Now" MDToast. Inside, it tests watchcount > 1 && watchcount <= watchLimit, and within that it has one block for the range 11 to 30 that builds a local String array of link11 to link30 and indexes it with watchcount - 11, followed by nine separate if blocks for watchcount == 10 down to watchcount == 2. After that comes a block for watchcount == 1. Every one of those blocks does the same thing: parse the link into a Uri, start an ACTION_VIEW intent, show a "Please Wait..." Toast and start a countdown. Only the link and, for position 1, the countdown differ.

The cause is that the links live in thirty loose fields, link1 to link30, so there is no natural way to go from a number to a link except by spelling out each case. The code already half-noticed this: the 11 to 30 range uses an array, but positions 1 to 10 were never folded into it. The result is eleven copies of the opening sequence and two different indexing schemes in one handler.

I want a single private lookup that turns a position into its link, and a single private method that opens a link the way every block does now. The handler then shrinks to two branches: position 1 opens the link for position 1 and starts countdownForvisittaskclick, and any other position within range opens the link for that position and starts countdownForvisittask.

I considered replacing the thirty fields with an array that getLinks fills directly. That would remove the fields entirely, but getLinks reads each link through its own getter, getLink1 to getLink30, so filling an array still needs thirty separate statements there, and the private fields are what the field comment and the getLinks comment describe. Keeping the fields and building the lookup over them confines the rewrite to the click path, which is where the duplication actually hurts, and leaves the response handling exactly as it is, including the point where a non-string value fails with a ClassCastException.

The lookup builds an array of link1 to link30 and returns the entry at position - 1. Building it at call time matters: the fields are null until getLinks succeeds and are assigned later, so an array captured once in onCreate would hold the nulls forever. Building it on each press reads whatever the fields hold at that moment, which is what the present branches do when they read link2 or link10 directly.

The range check has to stay exactly as it is now. The present code only opens a visit link when watchcount > 1 and watchcount <= watchLimit, and then only if the position is 2 to 10 or 11 to 30. A position above 30 but within the limit falls through every branch and the press does nothing. I keep that by adding a constant of 30 for the number of link positions and requiring watchcount <= that constant alongside watchcount <= watchLimit. Putting the bound in the handler rather than inside the lookup keeps the lookup simple and makes the "does nothing" case visible right where the comment describes it.

Position 1 keeps its own branch because it uses click_time through countdownForvisittaskclick and reports through updateClickData instead of updateTaskData. It also keeps its present independence from watchLimit: today the watchcount == 1 block sits outside the limit check, so position 1 opens link1 even if the limit were 0, and the new branch for position 1 also has no limit test. Since the two branches are now an if and an else if, and the old position 1 block could never overlap the visit range, the order change between them has no effect.

The opening method takes the link string and does the four things every block does: Uri.parse, a new ACTION_VIEW Intent, startActivity, and the "Please Wait..." Toast with getApplicationContext and LENGTH_SHORT. The countdown stays with the caller because it differs between the two branches. Calling it from inside the anonymous View.OnClickListener resolves to the activity's method, since the listener interface declares no method of that name.

Two examples. With watchcount 14 and watchLimit 20, the present code enters the 11 to 30 block, indexes its local array at 14 - 11 = 3, gets link14, opens it and starts countdownForvisittask. Under the new lines, 14 is not 1, 14 <= 20 and 14 <= 30, so the lookup returns entry 13 of the array starting at link1, which is link14, and the same countdown starts. With watchcount 31 and watchLimit 40, the present code passes the outer limit test but matches neither the 11 to 30 range nor any single-number branch, so nothing happens; under the new lines 31 > 30, so the visit branch is skipped and again nothing happens.

A third case is worth keeping in mind: watchcount 5 with watchLimit 3. Today the outer test 5 <= 3 fails and the press does nothing; in the new else if the same comparison fails and nothing happens. And watchcount 0, before task data arrives or during break time, still reaches the MDToast because the watchcount > 0 test is untouched.

Edge behaviour around unloaded links is unchanged on purpose. If the user presses before getLinks has answered, link14 is null, and both the present code and the new opening method pass null into Uri.parse, which throws. I am not adding a guard here, since the goal is the same behaviour with less repetition, and a guard would change what the user sees.

Nothing a caller would notice changes. MainActivity still starts this activity with a plain Intent, and the test still opens the class; neither touches the link fields or the handler internals. The link fields keep their names, getLinks still assigns them one by one, and countdownForvisittask and countdownForvisittaskclick keep their names and bodies. The comments need adjusting where they describe the ladder: the field comment on link1 to link30 should say the handler reaches them through the lookup by position, the getLinks comment can mention that the lookup reads the fields, and the handler's own comments about the 11 to 30 index arithmetic and the one-branch-per-position structure go away with the branches they described.

A test should pin down the mapping at the boundaries and in the middle: position 1 opens link1 and starts the click countdown, position 2 opens link2, positions 10 and 11 open link10 and link11 across the seam where the old code switched schemes, position 30 opens link30, and a position of 31 with a larger limit opens nothing. It should also check that a position above watchLimit opens nothing while position 1 still opens link1, and that watchcount 0 still gives the toast rather than an intent.

With this in place, changing how a link is opened means touching one method, and changing which link a position uses means touching one array, which is the point of the rework.

@@ -69,8 +69,13 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Number of task positions that have a link field; a position above this opens nothing.
+     */
+    private static final int LINK_COUNT = 30;
+    /**
      * link1 to link30 are filled by getLinks; link1 serves the click task at position 1 and linkN
-     * serves visit position N for N from 2 to 30.
+     * serves visit position N for N from 2 to 30. The click handler reaches them through
+     * linkForPosition rather than by name.
      */
     private String link1,link2,link3,link4,link5,link6,link7,link8,link9,link10,link11,link12,link13,link14,link15;
     private String link16,link17,link18,link19,link20,link21,link22,link23,link24,link25,link26,link27,link28,link29,link30,link31;
@@ -169,95 +174,16 @@
 
                 // Positions 2..limit are visit tasks; position 1 is the click task
                 if(watchcount > 0) {
-                    // Only positions 2 to watchLimit open visit links; a position above the limit
-                    // matches no branch and the press does nothing.
-                    if (watchcount > 1 && watchcount <= watchLimit) {
-                        // Positions 11 to 30 index into this array of link11 to link30 with
-                        // watchcount - 11; for example, position 14 gives index 3, which is
-                        // link14.
-                        if (watchcount > 10 && watchcount <= 30) {
-                            String[] links = {link11, link12, link13, link14, link15, link16, link17, link18, link19, link20,
-                                    link21, link22, link23, link24, link25, link26, link27, link28, link29, link30};
-                            Uri uri = Uri.parse(links[watchcount - 11]);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                            Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            countdownForvisittask();
-                        }
-                        // Positions 2 to 10 each have their own branch; since watchcount does not
-                        // change during the handler, at most one branch runs per press.
-                        if (watchcount == 10) {
-                            Uri uri = Uri.parse(link10);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                            Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            countdownForvisittask();
-                        }
-                        if (watchcount == 9) {
-                            Uri uri = Uri.parse(link9);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                            Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            countdownForvisittask();
-                        }
-                        if (watchcount == 8) {
-                            Uri uri = Uri.parse(link8);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                            Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            countdownForvisittask();
-                        }
-                        if (watchcount == 7) {
-                            Uri uri = Uri.parse(link7);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                            Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            countdownForvisittask();
-                        }
-                        if (watchcount == 6) {
-                            Uri uri = Uri.parse(link6);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                            Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            countdownForvisittask();
-                        }
-                        if (watchcount == 5) {
-                            Uri uri = Uri.parse(link5);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                            Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            countdownForvisittask();
-                        }
-                        if (watchcount == 4) {
-                            Uri uri = Uri.parse(link4);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                            Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            countdownForvisittask();
-                        }
-                        if (watchcount == 3) {
-                            Uri uri = Uri.parse(link3);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                            Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            countdownForvisittask();
-                        }
-                        if (watchcount == 2) {
-                            Uri uri = Uri.parse(link2);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                            Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                            countdownForvisittask();
-                        }
-                    }
                     // Position 1 uses click_time instead of impression_time and reports through
                     // updateClickData, which does not change watchcount.
                     if (watchcount == 1) {
-                        Uri uri = Uri.parse(link1);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+                        openLink(linkForPosition(1));
                         countdownForvisittaskclick();
+                    } else if (watchcount <= watchLimit && watchcount <= LINK_COUNT) {
+                        // Only positions 2 to watchLimit that have a link open visit links; a
+                        // position above the limit or above LINK_COUNT does nothing.
+                        openLink(linkForPosition(watchcount));
+                        countdownForvisittask();
                     }
                 }else {
                     MDToast mdToast = MDToast.makeText(getApplicationContext(), "No More for Now,Wait for finish the timer", MDToast.LENGTH_SHORT);
@@ -268,8 +194,20 @@
 
     }
 
+    /**
+     * Returns the link field for a task position from 1 to LINK_COUNT; for example, position 14
+     * gives link14. The array is built on each call so it reflects links loaded after onCreate.
+     */
+    private String linkForPosition(int position) {
+        String[] links = {link1, link2, link3, link4, link5, link6, link7, link8, link9, link10,
+                link11, link12, link13, link14, link15, link16, link17, link18, link19, link20,
+                link21, link22, link23, link24, link25, link26, link27, link28, link29, link30};
+        return links[position - 1];
+    }
+
     private void getLinks(String Token) {
-        // Copies the thirty links into fields; until this succeeds, the link fields are null.
+        // Copies the thirty links into fields, which linkForPosition reads by position; until this
+        // succeeds, the link fields are null.
         apiInterface.getLinks("bearer " +Token).enqueue(new Callback<LinkResponse>() {
             @Override
             public void onResponse(Call<LinkResponse> call, Response<LinkResponse> response) {
@@ -497,6 +435,15 @@
 
     }
 
+    private void openLink(String link) {
+        // Opens the position's link in an outside app; the caller then starts the countdown that
+        // reports the step when it ends.
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+    }
+
     void countdownForvisittask() {
 
         // Counts impression_time seconds, ticking once per second; each tick toasts the whole
